When the camera step fails after the empty JPEG file is created, the file stays behind. This happens if the URI cannot be built or the camera cannot be launched, for example when no camera app is present. If the failure comes at launch, the fragment also keeps pointing at a URI for a shot that never started. A failed attempt should leave no file and no stale URI behind, and the original error should still surface unchanged.

Today `invoke` creates the temp file with `File.createTempFile` in the external Pictures directory. It then assigns `fragment.cameraPhotoUri` from `FileProvider.getUriForFile` and calls `fragment.cameraLauncher.launch(uri, null)`. Every throwable goes straight to the outer catch and is rethrown. Nothing undoes the work done before the failure.

If `getUriForFile` throws, for instance because no provider covers the file, the zero-byte JPEG is already on disk and is never deleted. If `launch` throws, probably an `ActivityNotFoundException` on a device without a camera app, two things are left. The empty file stays, and `cameraPhotoUri` now names it even though no shot is in progress. Each retry adds another orphan, because the nanoTime prefix and createTempFile's own unique part guarantee a fresh name every time.

I keep the outer try/catch and the rethrow helper as they are, so callers still see the original throwable. Only the two risky calls after file creation go inside an inner try/finally, guarded by a `launched` flag that is set only after `launch` returns. I chose finally with a flag over an inner catch so the cleanup does not have to catch and rethrow a second time. Before the URI is assigned, I remember the old `cameraPhotoUri`. On failure, a small private helper puts that value back and deletes the file.

The URI must still be stored before the launch, as the header comment requires. The assignment therefore stays in front of the `launch` call, and the restore happens only when the launch did not complete. Restoring the previous value, rather than clearing the field, keeps the fragment as it was before this attempt. That matters in case an earlier URI is still relevant to whatever reads it. `File.delete` only reports failure through its boolean. I ignore that result, because the throwable already on its way out is the thing that should be reported. If `createTempFile` itself throws, no file exists, and that path stays unchanged outside the inner block.

An example: on first use `cameraPhotoUri` is probably null, and the camera cannot be launched. Today the call throws, an `image-<nanoTime>…jpg` file of 0 bytes stays in Pictures, and `cameraPhotoUri` holds its content URI. After the change the same exception is thrown, but the file is deleted and `cameraPhotoUri` is null again. On a successful launch nothing differs: `launched` becomes true, the finally does nothing, and `kotlin.Unit.INSTANCE` is returned. A test should pin three things: that a throwing launcher leaves the directory without the new file, that the prior URI is restored, and that the same exception instance reaches the caller.

@@ -39,12 +39,32 @@
             // nanoTime in the prefix keeps names apart across calls, and createTempFile adds its
             // own unique part as well.
             File file = File.createTempFile("image-" + System.nanoTime(), ".jpg", storageDir);
-            Uri uri = fragment.cameraPhotoUri = FileProvider.getUriForFile(context, authority, file);
-            fragment.cameraLauncher.launch(uri, null);
+            // If the URI cannot be built or the camera cannot be launched, the empty file and the
+            // stored URI would otherwise outlive an attempt that never reached the camera.
+            Uri previousUri = fragment.cameraPhotoUri;
+            boolean launched = false;
+            try {
+                Uri uri = fragment.cameraPhotoUri = FileProvider.getUriForFile(context, authority, file);
+                fragment.cameraLauncher.launch(uri, null);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    discardUnusedFile(fragment, previousUri, file);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Undoes a camera step that failed before the launch went through: the fragment gets back the
+    // URI it held before, and the empty file is deleted so failed attempts do not pile up.
+    private static void discardUnusedFile(PhotoPickerFragment fragment, Uri previousUri, File file) {
+        fragment.cameraPhotoUri = previousUri;
+        // delete() only reports failure through its result; the throwable already in flight is the
+        // one the caller should see.
+        file.delete();
     }
 
     // Rethrows checked exceptions without declaring them.
